Tapping collect on a row in the video list updates the number at once, but the heart icon only changes when the server replies. On a slow connection the tap looks half ignored and invites a second one. The icon should switch with the tap. If the request then fails, the icon should return to its earlier state along with the count, including for videos whose count is too large for the label to change. A late reply must not redraw a row that has since been recycled for another video.

The collect tap is already optimistic for the data. After calling `videoFavorites` it flips the record's favourite flag straight away and refreshes the count label when the count is within 0 to 9999. The icon is the odd one out. Nothing in the tap touches it; it is painted either by a bind, from the flag, or in `onNext`, once the reply has status true and code 200. Between the tap and the reply the record says one thing and the icon says another.

The fix is to paint the icon from the flag right after the flip. Bind, tap and rollback then all need the same choice between `ic_collected` and `ic_no_collect`, so I put that choice in one small private method, `showCollectIcon`, which takes the row and the state to show. I considered calling `notifyItemChanged` from the tap instead, but a full bind probably sets up the player again as well, and a tap on collect should not risk disturbing a video that is playing.

Once the tap paints the icon, the success branch in `onNext` has nothing useful left to draw, and keeping it would do harm. If the user taps twice quickly, the reply to the first request paints the state of the first tap over the state of the second, until the second reply corrects it. I therefore let success do nothing and call `restoreFavorites` when the status is false or the code is not 200. That is the same set of replies that rolls back today, and the status is still checked before the code.

The rollback has to change too. At present it restores the flag and rewrites the count label, and it deliberately leaves the icon alone, which is harmless only while the tap does not paint the icon. With the new tap, a failed request would leave a collected icon on a record that is not a favourite. The icon call also has to sit outside the check for counts from 0 to 9999, because the icon must be put back whatever the count is.

That raises the question of which row gets painted. The request holds on to the view holder, and by the time a failure arrives the holder may have been recycled for another video. Painting the icon without a check would put the wrong state on an unrelated row, and the count label already has that weakness. So each bind tags the `ly_collect` view with the record it shows, and the rollback redraws only when that tag is the record being restored. I set the tag outside the preference check, because a row without a preference must not keep the tag of its previous record.

Take a record that is not a favourite and stands at 6 after the tap. Under the present lines the label reads "6" while the icon still shows not collected, and it turns to collected only on a successful reply. Under the new lines both change within the tap. Now take a record at 12000 whose request fails. Today the rollback touches neither the label nor the icon; with the new lines the icon goes to collected on the tap and back to not collected on the failure, while the label is still left alone.

One gap stays open. If the video has scrolled away and been bound to a different holder before the failure arrives, the record is corrected but that other row keeps the flipped icon until its next bind. Today's rollback does not repair that icon either, and reaching it would mean refreshing a row by position, so I leave it. `BaseMediaFragment` and `HomeMediaFragment` both construct the adapter with a context and a list, and nothing here asks them to change.

A test should pin down that the icon changes before any reply, that a failure restores it at both a small count and one of 10000 or more, that a success leaves the row untouched, and that a failure arriving after the holder has been bound to another record restores the first record without altering what the holder shows. Two quick taps followed by both successful replies should end on the state of the second tap, with no flip in between.

@@ -189,16 +189,15 @@
             }
 
             //判断是否被收藏
-            if (item.getPreference().isFavorites()) {
-                // The icon follows the local favourite flag, which a collect tap flips before the
-                // server has replied.
-                helper.setBackgroundResource(R.id.iv_video_collect, R.mipmap.ic_collected);
-            } else {
-                helper.setBackgroundResource(R.id.iv_video_collect, R.mipmap.ic_no_collect);
-            }
+            // The icon follows the local favourite flag, which a collect tap flips before the
+            // server has replied.
+            showCollectIcon(helper, item.getPreference().isFavorites());
         }
 
         //收藏视频
+        // The tag holds the record this row shows now, so a late rollback can tell whether the
+        // row has been recycled for another record.
+        helper.getView(R.id.ly_collect).setTag(item);
         helper.getView(R.id.ly_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +231,8 @@
                     // The local state flips at once, and restoreFavorites puts it back when the
                     // request does not succeed.
                     item.getPreference().setFavorites(!item.getPreference().isFavorites());
+                    // The icon changes with the tap instead of waiting for the reply.
+                    showCollectIcon(helper, item.getPreference().isFavorites());
 
                     // The label is refreshed only for counts from 0 to 9999, so a "W+" label stays
                     // as it was.
@@ -267,19 +268,9 @@
                     @Override
                     public void onNext(NodataBean info) {
                         // Only a reply with status true and code 200 counts as success, and then
-                        // the icon shows collected when isCancel is true and not collected when it
-                        // is false; any other reply rolls the record back.
-                        if (info.isStatus()) {
-                            if (info.getCode() == 200) {
-                                if (isCancel) {
-                                    helper.setBackgroundResource(R.id.iv_video_collect, R.mipmap.ic_collected);
-                                } else {
-                                    helper.setBackgroundResource(R.id.iv_video_collect, R.mipmap.ic_no_collect);
-                                }
-                            } else {
-                                restoreFavorites(helper, sceneId, isCancel);
-                            }
-                        } else {
+                        // nothing is redrawn because the tap already did it; any other reply
+                        // rolls the record back.
+                        if (!info.isStatus() || info.getCode() != 200) {
                             restoreFavorites(helper, sceneId, isCancel);
                         }
                     }
@@ -296,6 +287,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the collect icon of a row as collected or not collected.
+     */
+    private void showCollectIcon(BaseViewHolder helper, boolean isCollected) {
+        helper.setBackgroundResource(R.id.iv_video_collect,
+                isCollected ? R.mipmap.ic_collected : R.mipmap.ic_no_collect);
     }
 
     /**
@@ -320,9 +319,14 @@
                 }
                 // Restores the favourite flag to what it was before the tap.
                 record.getPreference().setFavorites(!isCancel);
-                if (record.getPreference().getFavoritesCount() >= 0 && record.getPreference().getFavoritesCount() < 10000) {
-                    // Only the count label is rewritten here; the icon is left as it is.
-                    helper.setText(R.id.tv_collect_number, "" + record.getPreference().getFavoritesCount());
+                // The row is redrawn only while it still shows this record; a recycled row
+                // belongs to another one.
+                if (helper.getView(R.id.ly_collect).getTag() == record) {
+                    // The icon goes back for every count, the label only where it can change.
+                    showCollectIcon(helper, !isCancel);
+                    if (record.getPreference().getFavoritesCount() >= 0 && record.getPreference().getFavoritesCount() < 10000) {
+                        helper.setText(R.id.tv_collect_number, "" + record.getPreference().getFavoritesCount());
+                    }
                 }
             }
         }
